On the fund screens, details from an earlier fund code can outlive that code. The company, charge type and minimum-amount rows are only reset when a new six-character code is typed. The minimum rows are never hidden or emptied. Editing the code to a shorter value keeps the old company, so a confirm submits at once against the wrong fund.

A confirm that waits for fund info also submits even when the reply has no record for the typed code.

The screen should only ever show, and submit with, details that belong to the code currently in the field.

The base fund screen learns about a fund in two steps. The code watcher sends the lot, fund-info and money queries once the text is exactly six characters long. When the fund-info reply arrives, setFundInfo copies the name, net value, minimum amounts, company and charge type from the record whose fund_code equals the text of the code field. Whether the confirm dialog submits at once or first re-queries depends on fund_company: null means query first, anything else means submit now.

The reset of the old fund's details sits inside the `s.length()==6` branch, next to the queries. That has two effects.

First, when the code is edited to a length other than six, nothing is reset. Suppose 000001 was typed and its reply filled fund_company, and the user then deletes a digit so the field reads 00000. The name and net value still show the old fund and fund_company keeps its value. Confirming takes the else branch of the positive listener and calls submit() straight away. The subclass's submit probably reads the code from the field, so it pairs the five-digit text with another fund's company.

Second, the minimum-amount rows are never touched by that reset. mMinInputRow and mMinAddRow become visible once a reply carries person_ or mach_ columns, and from then on they keep their amounts. Typing a different six-character code blanks the name and net value, but the old minimum investment stays on screen. If the new fund's reply lacks those columns, the stale amount is never replaced.

The deferred submit has a similar gap. When fund_company was null, the confirm sets doSubmitAfterInfo and queries fund info. setFundInfo then calls submit() whenever the reply has return code 0 and at least one row, and the existing comment says so plainly: it runs whether or not any record matched the typed code. If the server returns rows for other codes only, nothing is copied and fund_company stays null, yet submit() still runs. The zero-row case already shows nullsuchfund and cancels. A reply with rows but no match is the same situation for the user and should be handled the same way.

I want one place that forgets the previous fund, called every time the code field reports new text. Only the six-character case should go on to query. The watcher's handler receives the text and applies its own length test, and the old comment says shorter or longer input "sends nothing". So the handler is probably invoked for those lengths too, which makes it the natural hook for the reset.

The forgetting goes into a small private method. It nulls fund_company and charge_type, empties the name and net value, and empties and hides both minimum rows. With that in place, a confirm after any edit finds fund_company null and goes through the query-then-submit path, and the watcher stays short.

Hiding the minimum rows needs care, because not every fund screen necessarily has them in its layout. setFundInfo only touches those views when dx or dx2 is found, which requires mType 1 or 2. On any other screen the fields may well be null from findViewById. So the reset touches the rows only under the same condition, mType 1 or 2. A screen that never fills the rows also never clears them and cannot fail on a missing view. I use View.GONE, which probably matches how the layouts start them, since the field comment says they are made visible only when a reply carries the columns.

Inside setFundInfo, the mType 1 and mType 2 branches are identical copies, so I fold them into one test, `mType==1||mType==2`. It chooses a person_ or mach_ prefix from the client type and looks up prefix+"invest" and prefix+"pace". The resulting indexes are the same as before for every combination of mType and client type, and the comment above the block stays accurate.

For the deferred submit, I record whether any record matched the typed code in a local boolean, set where the fund_code comparison succeeds. If a submit is pending, it only runs when that flag is true. Otherwise the user sees the same nullsuchfund toast as the zero-row case, and the flag is cleared in both cases as before. The alternative would be to require fund_company to be non-null, but a matched record from a reply without a fund_company column submits today and I do not want to change that. The real defect is submitting for a code the reply does not describe at all. Non-zero return codes still show the server's error text and cancel, unchanged.

Worked through on the first example: after 000001 has loaded and the user deletes to 00000, the reset runs. The name and net value go blank, fund_company and charge_type become null, and on mType 1 or 2 screens the minimum rows disappear. No query is sent because the length is five. Confirming now queries fund info for 00000 and sets doSubmitAfterInfo. A zero-row reply shows nullsuchfund and cancels, as today. A reply whose rows are all for other codes now also shows nullsuchfund and cancels, where before it would have called submit() with fund_company null. If the user instead completes a valid six-digit code, the reset runs again and the three queries go out as before.

Second example: on an mType 1 screen with client type "0", a code whose reply has person_invest 1000 shows the minimum-investment row with 1000. Typing a new code whose reply has no person_ columns used to leave 1000 visible. Now the row is hidden at the moment the code changes and stays hidden.

The fund_code intent extra sets the text before the watcher is attached, so it neither resets nor double-queries, and nothing there needs to change. The class header, the field comments on doSubmitAfterInfo, fund_company, charge_type and the minimum rows, and the setFundInfo comment all describe the old reset point or the unconditional submit, so I reword them to match.

A test should check three things. Editing a loaded code to five characters empties the name field and leaves fund_company null. On a screen with mType 1, changing the code hides both minimum rows. A pending confirm whose reply contains only non-matching records does not call submit() and leaves doSubmitAfterInfo false. Existing screen tests that wait for the name field to fill after typing a code should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Base for fund screens. It binds the shared fund views and watches the code field. When the code
- * reaches six characters, it clears the previous fund's details and sends the lot, fund-info and
- * money queries, whose replies reach the subclass through doHandler. Subclasses pass fund-info
- * replies to setFundInfo, which fills the views and records fund_company and charge_type.
- * Confirming the warning dialog submits at once when fund_company is known; otherwise it first
- * requests fund info and sets doSubmitAfterInfo, so setFundInfo submits when the reply lands.
+ * Base for fund screens. It binds the shared fund views and watches the code field. Whenever the
+ * code field reports new text, the previous fund's details are cleared, minimum-amount rows
+ * included; when the code is six characters long, it also sends the lot, fund-info and money
+ * queries, whose replies reach the subclass through doHandler. Subclasses pass fund-info replies
+ * to setFundInfo, which fills the views and records fund_company and charge_type from the record
+ * matching the typed code. Confirming the warning dialog submits at once when fund_company is
+ * known; otherwise it first requests fund info and sets doSubmitAfterInfo, so setFundInfo submits
+ * when the reply carries the typed fund and cancels the submit when it does not.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -43,23 +45,25 @@
 	protected TextView mNavTV;
 	protected Button mBtnOk;
 	/**
-	 * Set when a confirm had to wait for fund info. setFundInfo submits and clears it on a
-	 * successful reply, and clears it without submitting on an empty or failed reply.
+	 * Set when a confirm had to wait for fund info. setFundInfo submits and clears it when the
+	 * reply holds a record for the typed code, and clears it without submitting on an empty or
+	 * failed reply or on one without such a record.
 	 */
 	protected boolean doSubmitAfterInfo=false;
 	/**
-	 * Company of the matched fund from the last fund-info reply. While it is null, the confirm
-	 * button queries fund info before submitting.
+	 * Company of the matched fund from the last fund-info reply, reset to null whenever the code
+	 * field reports new text. While it is null, the confirm button queries fund info before
+	 * submitting.
 	 */
 	protected String fund_company;
 	/**
-	 * Charge type from the same reply; reset to null whenever a new six-character code is typed.
+	 * Charge type from the same reply; reset to null whenever the code field reports new text.
 	 */
 	protected String charge_type;
 
 	/**
 	 * Minimum first investment and minimum top-up rows, made visible only when the reply carries
-	 * the matching columns.
+	 * the matching columns, and emptied and hidden again whenever the code field reports new text.
 	 */
 	private TableRow mMinInputRow;
 	private EditText mMinInputET;
@@ -109,21 +113,18 @@
 		watcher.setTextSizeListener(new TextSizeListener() {
 			@Override
 			public void handler(CharSequence s) {
-				// Acts only when the text is exactly six characters long; shorter or longer input
-				// sends nothing.
+				// Any new text clears the previous fund's details, so a company, charge type or
+				// minimum amount from an earlier code can neither stay on screen nor go into a
+				// submit for a different code. Only text exactly six characters long is queried;
+				// shorter or longer input sends nothing.
+				clearFundInfo();
 				if(s.length()==6){
 					Map<String,String> pm=new HashMap<String, String>();
 					pm.put("fund_code", s.toString());
-						// Old fund details are cleared before querying, so a company or charge
-						// type from the previous code cannot go into a submit for the new one.
-						fund_company=null;
-						mNameTV.setText("");
-						mNavTV.setText("");
-						charge_type=null;
-						showProgressDialog();
-						BusinessAPI.queryfundLot(pm, mHandler);
-						BusinessAPI.queryFundInfo(pm, mHandler);
-						BusinessAPI.queryMoney(mHandler, NetManager.ConnType.Trade);
+					showProgressDialog();
+					BusinessAPI.queryfundLot(pm, mHandler);
+					BusinessAPI.queryFundInfo(pm, mHandler);
+					BusinessAPI.queryMoney(mHandler, NetManager.ConnType.Trade);
 				}
 			}
 		});
@@ -185,7 +186,8 @@
 	 * Records are applied only when their fund_code equals the current text of the code field, and
 	 * absent columns are skipped. A reply with return code 0 and zero rows shows the not-found
 	 * toast, and a non-zero return code shows the server's error text; both cancel a pending
-	 * submit.
+	 * submit. A pending submit on a reply with rows goes ahead only when some record matched the
+	 * typed code; otherwise the not-found toast is shown and the submit is cancelled as well.
 	 */
 	protected void setFundInfo(JDataSet ds){
 		if (ds.m_returnCode == 0) { 
@@ -194,10 +196,12 @@
 				doSubmitAfterInfo=false;
 			}
 			else{
+				boolean matched=false;
 				int dx_fc = ds.getIndexByName("fund_code");
 				if (dx_fc != -1) {
 					for (String[] record : ds.m_records) {
 						if (record[dx_fc].equals(mCodeET.getText().toString())) {
+							matched=true;
 							int dx_fn = ds.getIndexByName("fund_name");
 							if (dx_fn != -1) {
 								mNameTV.setText(record[dx_fn]);
@@ -212,27 +216,12 @@
 							// client type. Type "0" reads the person_ columns and any other value
 							// reads the mach_ columns.
 							int dx=-1,dx2=-1;
-							if(mType==1){
+							if(mType==1||mType==2){
 								String clientType=Session.getInstance().getClientType();
 								if(clientType!=null){
-									if("0".equals(clientType)){
-										dx=ds.getIndexByName("person_invest");
-										dx2=ds.getIndexByName("person_pace");
-									}else{
-										dx=ds.getIndexByName("mach_invest");
-										dx2=ds.getIndexByName("mach_pace");
-									}
-								}
-							}else if(mType==2){
-								String clientType=Session.getInstance().getClientType();
-								if(clientType!=null){
-									if("0".equals(clientType)){
-										dx=ds.getIndexByName("person_invest");
-										dx2=ds.getIndexByName("person_pace");
-									}else{
-										dx=ds.getIndexByName("mach_invest");
-										dx2=ds.getIndexByName("mach_pace");
-									}
+									String prefix="0".equals(clientType)?"person_":"mach_";
+									dx=ds.getIndexByName(prefix+"invest");
+									dx2=ds.getIndexByName(prefix+"pace");
 								}
 							}
 							
@@ -262,9 +251,14 @@
 						}
 					}
 				}
-				// Runs whether or not any record matched the typed code.
+				// A pending submit goes ahead only when a record matched the typed code; otherwise
+				// the code in the field has no fund behind it and the submit is cancelled.
 				if(doSubmitAfterInfo){
-					submit();
+					if(matched){
+						submit();
+					}else{
+						showToast(R.string.nullsuchfund);
+					}
 					doSubmitAfterInfo=false;
 				}
 			}
@@ -276,6 +270,24 @@
 	}
 	
 	/**
+	 * Forgets the fund shown for the previous code: empties the name and net value and drops
+	 * fund_company and charge_type. On screens that show minimum amounts (mType 1 or 2) it also
+	 * empties and hides both minimum rows until a reply for the new code fills them again.
+	 */
+	private void clearFundInfo(){
+		fund_company=null;
+		charge_type=null;
+		mNameTV.setText("");
+		mNavTV.setText("");
+		if(mType==1||mType==2){
+			mMinInputET.setText("");
+			mMinInputRow.setVisibility(View.GONE);
+			mMinAddET.setText("");
+			mMinAddRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 显示关联的功能菜单
 	 */
 	@Override
